Some internal knowledge bank calls accept input they cannot honour and act on something else. Linking a managed folder whose id belongs to another project ignores that project and can link an unrelated folder with the same id. Downloading a version whose location is a plain file announces a successful archive before anything notices. Creating a version from an empty request body goes ahead with no content. Each of these should fail with a clear error, after the permission check and before anything is saved, sent or created. Valid requests must behave as they do now.

Three endpoints here share one weakness: they take a request that cannot mean what it says and carry on regardless. For setting the managed folder, the present code resolves the given full id, keeps only its id part and looks that up in the knowledge bank's own project. The project named in the parameter is dropped without a word, and the comment above the lookup even admits it. The caller asks for one folder and may get another.

Take a knowledge bank in project SALES and a managed folder id that resolves to project ARCHIVE and id f7a2. Today the lookup receives SALES and f7a2. If SALES happens to have a folder f7a2, that folder is what gets compared with the stored link and used from then on. If it has none, the lookup presumably fails with a complaint about a folder in SALES, which the caller never mentioned. With the check in place, both cases end in an IllegalArgumentException that names the given id and the SALES project.

I considered honouring the foreign project by passing the folder's own project key to the lookup. That would be a new feature and not a repair: the only permission checked at this point is WRITE_CONF on the knowledge bank's project, and the lookup is deliberately tied to that same project. Refusing keeps the existing rule that the folder lives beside the knowledge bank and simply makes it explicit. A folder id that resolves to SALES still reaches the lookup with exactly the same two arguments as before.

The position of this check matters. It belongs after the permission check and after the knowledge bank record is loaded, where the folder id is resolved today. A caller without WRITE_CONF then still gets the permission error first, and a missing knowledge bank is still reported ahead of any trouble with the folder. The exception leaves the write transaction the same way a failed folder lookup does.

The download has a different gap. Its callback turns away a location that does not exist, then sets status 200, the tar content type and the attachment header. A location that exists but is a regular file passes that test. Whatever the archiving step then makes of a plain file, the response already claims success, and the neighbouring comment points out that headers cannot change once the archive body has started. The sensible moment to object is before the status is set.

For example, if the requested version resolves to a stray regular file called v3, the present lines set status 200 and go on towards archiving it. With the new test, isDirectory returns false and a NotFoundException says that the location is not a folder, with its absolute path. I reuse NotFoundException because, from the caller's side, there is no version folder to fetch, just as when nothing exists. I keep a separate message, since claiming that the path does not exist would send someone looking for the wrong fault.

I leave the existing test for a missing folder and its message alone and add the second one after it. A symbolic link to a directory is still served, because isDirectory follows links. An existing but empty directory is still served too: an archive with no entries is a truthful answer about that version, so I see no reason to turn it into an error.

Version creation hands the request's input stream straight to the data service. If the client sends nothing, perhaps because its producer failed before writing a byte, the service is still asked to create a version. Whether it notices is something I still have to check, but the endpoint knows enough to refuse by itself. A body of zero bytes cannot carry a version's content, whereas even an archive without entries probably has trailing blocks, so genuine uploads should not be affected.

The tempting shortcut is to compare the declared content length with zero. That misses the case I care about most, since a chunked request declares no length and the servlet API reports it as unknown, not zero. Reading one byte gives the right answer for both kinds of request. PushbackInputStream from the standard library lets me return that byte, so the service still receives the whole body as a stream and nothing is buffered beyond it.

With an empty body, the first read gives -1 and the call ends in an IllegalArgumentException before the data service is reached. With a body of the three bytes 0x61, 0x62 and 0x63, the first read gives 0x61, the byte is pushed back, and the service reads all three in order. A body whose first byte is 0x00 is accepted as well, because read returns 0 for it and only -1 means the end. The check runs after the read transaction has closed, so a slow client does not hold it open while we wait for the first byte, and permission failures still come first.

For bad parameters I choose IllegalArgumentException because it is the standard type for them and needs no new class. How the controller base turns it into a response still has to be confirmed; it probably becomes an ordinary error answer. The comments need care as well: the one describing the same-id substitution becomes false and has to go, and the descriptions of the two write endpoints should state what they now refuse.

Tests should pin down the folder case with the same id present in both projects, asserting that the stored link is unchanged, alongside a same-project id that still links. For the download, a regular file at the version's location should raise NotFoundException with no status or header set on the response. For creation, an empty body sent both with a zero length and chunked should never reach the data service, and a short body should arrive byte for byte, including one that starts with a zero byte.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -146,7 +148,10 @@
 
     /**
      * This endpoint requires WRITE_CONF on the knowledge bank's project and has no shared-access
-     * path, unlike the read endpoints.
+     * path, unlike the read endpoints. The managed folder has to belong to that same project. An id
+     * that names a folder of another project is refused with an IllegalArgumentException, even when
+     * the knowledge bank's project has a folder with the same id, and the stored link stays as it
+     * was.
      */
     @AuditedCall(value = {"msgType", "knowledge-bank-set-managed-folder", "knowledgeBankFullId", "${knowledgeBankFullId}", "managedFolderId", "${managedFolderId}"}, transformer = FullIDTransformer.class)
     @RequestMapping("/api/tintercom/knowledge-bank/set-managed-folder")
@@ -157,10 +162,11 @@
             final AuthCtx authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, kbLoc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             RetrievableKnowledge rk = retrievableKnowledgeDAO.getMandatory(kbLoc);
-            // Only the id part of managedFolderId is used, and the lookup always targets the
-            // knowledge bank's project. If managedFolderId names another project, the folder with
-            // the same id in the knowledge bank's project is used instead.
-            ManagedFolder managedFolder = managedFoldersService.getMandatory(kbLoc.getProjectKey(), AnyLoc.resolveFull(managedFolderId).getId());
+            // The folder id is resolved only now, so that permission errors and a missing knowledge
+            // bank are reported before any problem with the folder. Past this point the folder is
+            // known to belong to the knowledge bank's project.
+            final AnyLoc folderLoc = resolveFolderInSameProject(kbLoc, managedFolderId);
+            ManagedFolder managedFolder = managedFoldersService.getMandatory(kbLoc.getProjectKey(), folderLoc.getId());
             // Compares against the folder's resolved full id, so setting the folder that is
             // already stored skips the save, and the transaction ends without a commit.
             if (!managedFolder.getFullId().equals(rk.managedFolderId)) {
@@ -220,6 +226,11 @@
                 // the response.
                 throw new NotFoundException(String.format("Knowledge bank folder does not exist: %s", folder.getAbsolutePath()));
             }
+            if (!folder.isDirectory()) {
+                // Something exists at the version's location but it cannot be archived as a folder.
+                // This also has to be refused before the response is marked as successful.
+                throw new NotFoundException(String.format("Knowledge bank location is not a folder: %s", folder.getAbsolutePath()));
+            }
             // Status, content type and attachment filename are set before any byte is written,
             // because headers cannot change once the archive body has started.
             resp.setStatus(200);
@@ -235,7 +246,9 @@
 
     /**
      * This endpoint accepts POST only. WRITE_CONF is checked inside a read transaction because
-     * only the record is read there.
+     * only the record is read there. The request body carries the content of the new version, so a
+     * request with an empty body is refused with an IllegalArgumentException and no version is
+     * created.
      */
     @AuditedCall(value = {"msgType", "knowledge-bank-create-version", "knowledgeBankFullId", "${knowledgeBankFullId}"}, transformer = FullIDTransformer.class)
     @RequestMapping(value = "/api/tintercom/knowledge-bank/create-version", method = RequestMethod.POST)
@@ -248,12 +261,45 @@
             projectsService.checkPerm(authCtx, loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             rk = retrievableKnowledgeDAO.getMandatory(loc);
         }
-        // The raw request body is passed as a stream to create the version once the transaction
-        // has closed. The returned version id is sent back wrapped in KnowledgeBankVersion.
-        String version = kbDataService.createNewVersion_NT(rk, req.getInputStream());
+        // The body is first touched once the transaction has closed, so waiting for a slow client
+        // does not keep the transaction open. It is passed on as a stream to create the version.
+        // The returned version id is sent back wrapped in KnowledgeBankVersion.
+        final InputStream body = openNonEmptyBody(req, knowledgeBankFullId);
+        String version = kbDataService.createNewVersion_NT(rk, body);
         KnowledgeBankVersion ret = new KnowledgeBankVersion();
         ret.version = version;
         return ret;
+    }
+
+    /**
+     * Resolves the full id of a managed folder that is to be linked to a knowledge bank, and refuses
+     * it when it names another project than the knowledge bank's. The folder lookup goes by the id
+     * part alone, so without this check a foreign id could match an unrelated folder that happens to
+     * share it.
+     */
+    private static AnyLoc resolveFolderInSameProject(AnyLoc kbLoc, String managedFolderId) {
+        final AnyLoc folderLoc = AnyLoc.resolveFull(managedFolderId);
+        if (!kbLoc.getProjectKey().equals(folderLoc.getProjectKey())) {
+            throw new IllegalArgumentException(String.format("Managed folder %s does not belong to the knowledge bank's project %s",
+                    managedFolderId, kbLoc.getProjectKey()));
+        }
+        return folderLoc;
+    }
+
+    /**
+     * Opens the request body and refuses it when it holds no bytes at all. The check reads from the
+     * stream rather than trusting the declared content length, because a chunked request declares
+     * none. The byte read for the check is pushed back, so the returned stream still yields the body
+     * from its first byte.
+     */
+    private static InputStream openNonEmptyBody(HttpServletRequest req, String knowledgeBankFullId) throws IOException {
+        final PushbackInputStream body = new PushbackInputStream(req.getInputStream());
+        final int firstByte = body.read();
+        if (firstByte == -1) {
+            throw new IllegalArgumentException(String.format("Cannot create a version of knowledge bank %s from an empty request body", knowledgeBankFullId));
+        }
+        body.unread(firstByte);
+        return body;
     }
 
     /**
